ContractTemplateAdapter does simple work in a roundabout way. Its list starts out as null, so adding a batch and counting items each need a special case, and binding a row passes through a cast and a second method. The first batch is also kept as the caller's own list object, which later batches then grow. Simplify this: one path for every batch, one place that binds a row, and the adapter's own row holder type throughout. Lists passed in should no longer be kept or changed. Rows, counts and inserted ranges should otherwise stay as they are, and null batches should still be ignored.

The adapter's awkwardness comes from two choices that ripple outwards. The templates field has no initial value, so null stands for "nothing has arrived yet", and the class extends RecyclerView.Adapter without a type argument, so the framework's callbacks deal in the general RecyclerView.ViewHolder. Each choice costs extra code in more than one method, and neither buys anything the list needs.

The null state shows up first in addTemplates. It starts with startPosition at 0, asks whether the field is null, and either adopts the incoming list or measures the held one and appends to it. getItemCount has to ask the same question again before it can return a size. An empty list answers both cases naturally: its size is 0, which is the right start position for the first batch and the right count before one arrives.

Adopting the incoming list has a side effect beyond the branch. After the first call, the adapter and its caller share one list object, and the second call grows that object with addAll. A caller that keeps its list would see templates it never put there, and a first list that does not support addAll would make the second batch fail with UnsupportedOperationException. Conversely, if the caller changes its list afterwards, the adapter's count moves without any notification.

So I give the field an ArrayList at declaration and make it final. addTemplates then takes the current size, appends the batch and notifies. I considered keeping the null field and only copying the first batch into a new ArrayList, but that cures the sharing while leaving both null checks in place. Starting from an empty list removes the cause of the branches as well as the sharing.

Take an ordinary case: a first batch of 10 and then one of 5. Today the first call leaves startPosition at 0, adopts the list and notifies (0, 10); the second sets startPosition to 10, appends and notifies (10, 5). With the new lines the first call reads a size of 0 from the empty list, appends and notifies (0, 10), and the second reads 10 and notifies (10, 5). The only difference is that the caller's first list still holds 10 elements at the end instead of 15.

A less ordinary case shows why sharing is worth ending. Suppose the same ArrayList of 3 templates is passed twice. Today the second call has startPosition at 3, then appends the list to itself, so both names refer to a list of 6. The notification is computed after that and announces 6 inserted items from position 3, although only 3 were added. With a separate list, the batch still has 3 elements when its size is read, so the range announced is 3 items from position 3, which matches what happened.

The parameter of addTemplates shares its name with the field, which is why the present body is full of this. qualifiers and why the last line is easy to misread. I call the parameter batch instead. Java callers pass it by position, so the name is free to change. ContractTemplateListFragment builds the adapter and hands it lists through addTemplates, and those calls compile as before. It probably does not depend on its first list growing, but that is worth a quick check there.

The second source of noise is the missing type argument. onBindViewHolder receives a general holder, casts it to ContractViewHolder and forwards to bindViewHolder, which does the real work. Declaring the superclass as RecyclerView.Adapter<ContractTemplateAdapter.ContractViewHolder> lets the compiler supply the right type, so the cast goes and the bounds check and holder.bind call can sit directly in onBindViewHolder. onCreateViewHolder can likewise declare the holder it actually returns, because createTemplateViewHolder already produces a ContractViewHolder.

The separate bindViewHolder cannot simply stay beside the typed superclass. RecyclerView.Adapter has a final method of that name taking the adapter's holder type and a position. Today the specific signature is an overload next to it; once the type argument is ContractViewHolder the two signatures coincide and the class would not compile. Any code that calls bindViewHolder with a ContractViewHolder still resolves, now to the inherited method, which ends up in onBindViewHolder. I leave createTemplateViewHolder alone: it is a public name, it causes no conflict, and the forward to it needs no cast.

The edge cases stay small. A null batch still returns early without a notification. An empty first batch notifies (0, 0) both before and after. A position at or past the end still leaves the holder untouched; I write the condition as position < templates.size() around the bind call, the exact complement of the present early return. The one difference is a bind before any batch: today it would dereference null, and afterwards it falls under the same rule as any other position beyond the list. RecyclerView has no reason to ask for that while the count is 0.

The comments have to follow. The header says the list is null until the first batch, and the comment on addTemplates says the first batch becomes the adapter's own list; both would be false. They should say that the list starts empty and that batches are copied. The explanation inside getItemCount describes a null case that no longer exists, so it has nothing left to explain. The worked example with 10 held and 5 added remains correct and is worth keeping.

A test should pin the things a reader might doubt. With an observer registered, batches of 10 and 5 should report ranges (0, 10) and (10, 5) and end with a count of 15. The first list should still have 10 elements afterwards, and passing one list of 3 twice should report (3, 3) the second time. Before any batch, and after a null one, the count should be 0. A bind at a valid position should show that template's title and type code.

@@ -1,8 +1,8 @@
 /*
  * Lists contract templates, showing each template's title and type code and reporting taps to a
- * TemplateClickListener. Templates arrive in batches through addTemplates, which appends each
- * batch and notifies only the inserted range. Until the first batch arrives the list is null and
- * the adapter reports no items.
+ * TemplateClickListener. Templates arrive in batches through addTemplates, which copies each batch
+ * onto the end of the adapter's own list and notifies only the inserted range. Until the first
+ * batch arrives the list is empty and the adapter reports no items.
  */
 package com.lorvatix.mobile.anxinsign.ui.adapter;
 
@@ -20,13 +20,15 @@
 import com.lorvatix.mobile.anxinsign.R;
 import com.lorvatix.mobile.anxinsign.api.model.TemplateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContractTemplateAdapter extends RecyclerView.Adapter {
+public class ContractTemplateAdapter
+        extends RecyclerView.Adapter<ContractTemplateAdapter.ContractViewHolder> {
 
     private final Context context;
     private final TemplateClickListener clickListener;
-    private List<TemplateInfo> templates;
+    private final List<TemplateInfo> templates = new ArrayList<>();
 
     public ContractTemplateAdapter(Context context, TemplateClickListener clickListener) {
         this.context = context;
@@ -34,33 +36,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTemplateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ContractViewHolder) holder, position);
+    public void onBindViewHolder(ContractViewHolder holder, int position) {
+        // Positions beyond the list leave the holder unchanged instead of throwing.
+        if (position < templates.size()) {
+            holder.bind(templates.get(position));
+        }
     }
 
     /**
-     * The first non-null batch becomes the adapter's own list; later batches are appended into
-     * that same list object. Example: with 10 held and 5 added, startPosition is 10 and the range
-     * notified is 10 to 14.
+     * Copies the batch onto the end of the adapter's own list; the list passed in is neither kept
+     * nor changed. A null batch is ignored. Example: with 10 held and 5 added, startPosition is 10
+     * and the range notified is 10 to 14.
      */
-    public void addTemplates(List<TemplateInfo> templates) {
-        if (templates == null) {
+    public void addTemplates(List<TemplateInfo> batch) {
+        if (batch == null) {
             return;
         }
 
-        int startPosition = 0;
-        if (this.templates == null) {
-            this.templates = templates;
-        } else {
-            startPosition = this.templates.size();
-            this.templates.addAll(templates);
-        }
-        notifyItemRangeInserted(startPosition, templates.size());
+        int startPosition = templates.size();
+        templates.addAll(batch);
+        notifyItemRangeInserted(startPosition, batch.size());
     }
 
     public ContractViewHolder createTemplateViewHolder(ViewGroup parent, int viewType) {
@@ -69,19 +69,9 @@
         return new ContractViewHolder(itemView);
     }
 
-    public void bindViewHolder(ContractViewHolder holder, int position) {
-        // Positions beyond the list leave the holder unchanged instead of throwing.
-        if (position >= templates.size()) {
-            return;
-        }
-
-        holder.bind(templates.get(position));
-    }
-
     @Override
     public int getItemCount() {
-        // templates stays null until the first addTemplates call, so the count is 0 until then.
-        return templates == null ? 0 : templates.size();
+        return templates.size();
     }
 
     public interface TemplateClickListener {
